The lecture comment list forgets where the reader was. When its view is torn down and built again, for example after swiping through the other tabs or rotating the device, the comments load again and the list starts from the top. It should come back at the place the reader had scrolled to. A list opened for the first time should still start at the top.

Each time the fragment's view is created, createView assigns a brand new RecyclerView, and onSuccess later gives it a fresh CommentAdapter. Nothing carries the scroll position from the old list to the new one. The RecyclerView comes from its context-only constructor, so it has no id from a layout, and the platform's own view state saving probably passes over it. The fragment is created by a pager adapter, so its view is likely to be destroyed and rebuilt while the reader moves between tabs, and the loss then happens in ordinary use.

Giving the RecyclerView an id and leaving the rest to the platform would be shorter. That id would have to be a resource outside this class and must not clash with lists in neighbouring tabs, which I would still have to check. I prefer to keep the layout manager's own saved state in the fragment. Its onSaveInstanceState returns a Parcelable holding the anchor row and its offset, which is more exact than a bare row index. A field covers the case where the same fragment instance gets a new view, and the instance state bundle covers recreation such as rotation.

Timing matters most. The rows exist only after the response, so I hand the state back in onSuccess, right after setAdapter. The opposite end needs care too: if the view goes away before the response arrives, the new list has no adapter, and its layout manager would report an empty position. Capturing that would overwrite the good one, so I capture only when an adapter is attached and otherwise keep what is already held. The same check covers a save that happens before createView has ever run, when recyclerView is still null. In createView the bundle is read only if the field is empty, because a value held by the living instance is at least as recent.

Take a reader whose top visible row is position 7, partly scrolled off. Today, after the view is rebuilt, setAdapter runs on a new list and row 0 is at the top. With the state restored, the first layout after setAdapter anchors on position 7 with the same offset. On a first opening the field and the bundle are both empty, so onSuccess only sets the adapter, as it does now. If the reloaded list has become so short that position 7 no longer exists, LinearLayoutManager ignores the out-of-range anchor and starts from the top.

A test should scroll the list, recreate the fragment, wait for the adapter and a layout, and check that the first visible position matches. A second should destroy the view again before the response comes and check that the position still survives. The adapter must still be attached only on success, since the existing test waits for a non-null adapter as its sign that the comments are there.

@@ -9,6 +9,7 @@
 package com.vallenix.android.ke.sale.detail.tab.comment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +46,19 @@
      */
     public RecyclerView recyclerView;
 
+    private static final String KEY_LIST_STATE = "comment_list_state";
+
+    /**
+     * Scroll position of the last list that had an adapter, or null if there was none yet.
+     */
+    private Parcelable listState;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A position held by this instance is at least as recent as the one in the bundle.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         recyclerView = new RecyclerView(container.getContext());
         // A 12dp top padding with clipping turned off lets the first row start below the gap but
         // scroll up through it.
@@ -68,8 +80,35 @@
             @Override
             public void onSuccess(@NonNull List<LectureComment> lectureComments) {
                 recyclerView.setAdapter(new CommentAdapter(keyPrefix, lectureId, lectureComments));
+                if (listState != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Without an adapter the list has no position of its own, so the one already held is kept.
+     */
+    private void captureListState() {
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     /**
